On the search filter screen, tapping a language or region chip remembers its adapter position even when no search code belongs to that position. This happens when the tapped row currently has no position, or when there are more language names than server codes. For languages, pressing search then crashes with an index error. For regions, the pick is silently dropped.

A tap without a matching code should leave the selection unchanged, and a chip that has no code should look unavailable. Search must always start, using only valid codes in the order they were tapped.

Both chip lists on this screen store a pick in the same way. `onItemClick` takes `helper.adapterPosition`, turns it into a string and toggles it in `selectedPosition` for languages or `areaSelectedPosition` for regions. Nothing at that point asks whether the position is a real row, or whether a search code belongs to it. The position is only interpreted much later, in `onViewClick`, and the two lists are treated differently there.

For languages, `onViewClick` evaluates `Common.languages_server[i.toInt()]` for each stored string. That is a plain index access, so any stored position outside the collection throws, and the exception is raised inside the click handler of the search button. For regions, a `when` maps positions 0 to 3 to the four area constants, and its `else` branch does nothing. A bad region position therefore causes no crash, but the pick disappears without any sign to the user.

A bad position can arise in two ways. The first is `RecyclerView` itself: `adapterPosition` returns `NO_POSITION`, which is -1, between a call to `notifyDataSetChanged` and the next layout. The tap handler calls `notifyDataSetChanged` after every tap, so each tap opens that short window for the next one. `RecyclerViewHelper` may filter such clicks before they reach `onItemClick`, which still has to be checked, but the handler here should not depend on it.

The second way is a mismatch in length. The language chips and `Common.languages_server` are separate collections, and the existing comment says that the second must follow the order of the `languages` array. Nothing enforces this. If someone adds a language name and forgets its code, the new chip looks normal, accepts a tap, and the search then fails.

A quick double tap on the third language chip shows the first case. The first tap stores "2" and triggers a rebind. If the second tap arrives before the layout, the position is -1, so "-1" is stored beside "2". No row is ever drawn with position -1, so the user sees one blue chip and has no normal way to remove the hidden entry. Pressing search reads index 2 and then index -1, and the second read throws. With the new handler the second tap finds neither a stored "-1" nor a code for -1, so the list stays at "2" and the search gets exactly one language code.

For the second case, suppose there are 12 language names and 11 codes. Today, tapping the last chip stores "11" and turns the chip blue, and pressing search throws because the last valid index is 10. With the new lines the lookup for 11 gives null, so the chip is drawn faded from the start, the tap changes nothing, and the search starts with whatever else is picked. The same `NO_POSITION` tap on a region chip stores "-1" today and is ignored at search time, whereas now it is not stored at all.

The smallest fix would be to skip bad indexes inside `onViewClick`. I don't want only that, because it would give languages the weakness that regions already have: the chip is blue, but the search ignores it. If that chip were the only pick, the search would run with an empty language list, which is probably the same as no language filter, while the screen claims otherwise. The decision belongs at the tap, where the selection can still match what the user sees.

I therefore want one lookup per list that answers which code belongs to a position, with null meaning none. `languageCodeAt` uses `getOrNull` on `Common.languages_server`, which returns null for -1 as well as for an index past the end. It works on arrays and on lists, so the exact type of that collection does not matter. `areaCodeAt` holds the mapping that the `when` in `onViewClick` has today, with the same constants for 0 to 3 and null for anything else. The comment above the region chips says that the mapping lives in `onViewClick`, so it has to point to the new place.

The toggle becomes a shared `toggleFilterPosition`, because the two handlers contain the same logic and need the same rule. It removes a stored position first, without looking at the code, so anything already in the list can always be deselected. Only adding requires a code. It returns whether the list changed, and the handlers call `notifyDataSetChanged` only in that case. A refused tap therefore does not trigger another rebind, which would only open another window without positions.

Refusing a tap without any feedback would be puzzling, so a chip without a code needs to look different. No suitable message text is in use here, and this change should stay within the class, so I fade the chip through its alpha instead of showing a toast. The alpha has to be set on every bind, including back to 1, because a recycled view keeps the value from its previous row. The chip layouts probably set no alpha of their own, but that deserves a quick look. The backgrounds and text colours for picked and unpicked chips stay as they are, and both lists now get them from `bindFilterChip`.

At search time `collectFilterCodes` walks the stored strings in order and adds the code for each one. It still skips an entry that is not a number or has no code, even though a tap can no longer store one. `selectedPosition` and `areaSelectedPosition` are public and mutable, so other code could fill them directly, and the search button should not crash because of that. Valid entries keep their tap order and produce the same codes as today.

I keep the two lists as mutable lists of strings under their current names, since they are public and a change of type could break code elsewhere. `MeetFragment` and `MeetCarefullyChosenFragment` open this screen with a plain `Intent` for `SearchActivity`, so nothing changes for them. The only visible differences are the faded chips, the refused taps and the missing crash.

One assumption needs checking: `Common.languages_server` is probably fixed before this screen opens. If it were filled later, language chips bound too early would look faded for a while. The tap handler looks the code up again at the moment of the tap, however, so such a chip could still be picked, and the rebind that follows would restore the look of every row. I consider that acceptable.

Tests should cover the toggle and the collection. Toggling position 2 twice with a code should leave the list empty, while toggling -1 or an index one past the last code should leave the list unchanged and report no change. A stored position whose code is missing should still be removable. Picks of 3, 0 and 1 in the region list should give the codes "0", "3" and "2" in that order, and a list containing "-1" beside "2" should give only the code for 2. A bind test should also reuse one chip view for a row without a code and then for a row with one, and expect full alpha on the second bind.

@@ -162,30 +162,20 @@
 
             override fun convertView(helper: BaseViewHolder, item: String) {
                 val tv_language = helper.getView<RadioButton>(R.id.tv_language)
-                // A chip counts as picked when its adapter position, as a string, is in
-                // selectedPosition.
-                if (selectedPosition.contains(helper.adapterPosition.toString() + "")){
-                    tv_language.setBackgroundResource(R.drawable.shape_selected_blue)
-                    tv_language.setTextColor(resources.getColor(R.color.white))
-                }else{
-                    tv_language.setBackgroundResource(R.drawable.shape_unselected_divercolor)
-                    tv_language.setTextColor(resources.getColor(R.color.black))
+                val position = helper.adapterPosition
+                bindFilterChip(tv_language, selectedPosition, position, languageCodeAt(position))
+
+                helper.setText(R.id.tv_language,item)
+            }
+
+            override fun onItemClick(helper: BaseViewHolder, item: String) {
+
+                // Tapping toggles the position; notifyDataSetChanged then rebinds every row so the
+                // colours follow. A refused tap changes nothing, so it needs no rebind.
+                val position = helper.adapterPosition
+                if (toggleFilterPosition(selectedPosition, position, languageCodeAt(position))) {
+                    notifyDataSetChanged()
                 }
-
-                helper.setText(R.id.tv_language,item)
-            }
-
-            override fun onItemClick(helper: BaseViewHolder, item: String) {
-
-                // Tapping toggles the position; notifyDataSetChanged then rebinds every row so the
-                // colours follow.
-                if (selectedPosition.contains(helper.adapterPosition.toString() + "")){
-                    selectedPosition.remove(helper.adapterPosition.toString() + "")
-
-                }else{
-                    selectedPosition.add(helper.adapterPosition.toString() + "")
-                }
-                notifyDataSetChanged()
             }
 
         }
@@ -196,7 +186,7 @@
         //设置子元素在交叉轴上的对齐方式
         countryLayoutManager.alignItems = AlignItems.STRETCH
         // Region chips; the order added in loadList must match the index-to-code mapping in
-        // onViewClick.
+        // areaCodeAt.
         object :RecyclerViewHelper<String>(countryList,countryLayoutManager, R.layout.meet_item_country_list){
 
             override fun loadList() {
@@ -214,23 +204,16 @@
             override fun convertView(helper: BaseViewHolder, item: String) {
                 helper.setText(R.id.tv_country,item)
                 val tv_country = helper.getView<RadioButton>(R.id.tv_country)
-                if (areaSelectedPosition.contains(helper.adapterPosition.toString() + "")){
-                    tv_country.setBackgroundResource(R.drawable.shape_selected_blue)
-                    tv_country.setTextColor(resources.getColor(R.color.white))
-                }else{
-                    tv_country.setBackgroundResource(R.drawable.shape_unselected_divercolor)
-                    tv_country.setTextColor(resources.getColor(R.color.black))
+                val position = helper.adapterPosition
+                bindFilterChip(tv_country, areaSelectedPosition, position, areaCodeAt(position))
+            }
+
+            override fun onItemClick(helper: BaseViewHolder, item: String) {
+
+                val position = helper.adapterPosition
+                if (toggleFilterPosition(areaSelectedPosition, position, areaCodeAt(position))) {
+                    notifyDataSetChanged()
                 }
-            }
-
-            override fun onItemClick(helper: BaseViewHolder, item: String) {
-
-                if (areaSelectedPosition.contains(helper.adapterPosition.toString() + "")){
-                    areaSelectedPosition.remove(helper.adapterPosition.toString() + "")
-                }else{
-                    areaSelectedPosition.add(helper.adapterPosition.toString() + "")
-                }
-                notifyDataSetChanged()
             }
 
         }
@@ -242,9 +225,77 @@
 
     /**
      * Positions are added in tap order, so the language extra follows the order the user tapped.
+     * A tap never adds a position that has no search code.
      */
     var selectedPosition = mutableListOf<String>()
     var areaSelectedPosition = mutableListOf<String>()
+
+    /**
+     * Code of the language chip at position, or null for NO_POSITION (-1) and for a chip that
+     * Common.languages_server has no entry for. That list must follow the order of the languages
+     * array.
+     */
+    private fun languageCodeAt(position: Int): String? {
+        return Common.languages_server.getOrNull(position)
+    }
+
+    /**
+     * Code of the region chip at position, or null for any position other than 0 to 3.
+     */
+    private fun areaCodeAt(position: Int): String? {
+        return when (position) {
+            0 -> AREA_OUESEN
+            1 -> AREA_KORAL
+            2 -> AREA_CHINA
+            3 -> AREA_OHTER
+            else -> null
+        }
+    }
+
+    /**
+     * Removes position if it is picked, otherwise adds it, but only when it has a code. Returns
+     * whether the selection changed.
+     */
+    private fun toggleFilterPosition(selected: MutableList<String>, position: Int, code: String?): Boolean {
+        val key = position.toString()
+        if (selected.remove(key)) {
+            return true
+        }
+        if (code == null) {
+            return false
+        }
+        selected.add(key)
+        return true
+    }
+
+    /**
+     * A chip counts as picked when its adapter position, as a string, is in selected. A chip
+     * without a code is faded, since tapping it does nothing.
+     */
+    private fun bindFilterChip(chip: RadioButton, selected: List<String>, position: Int, code: String?) {
+        if (selected.contains(position.toString())) {
+            chip.setBackgroundResource(R.drawable.shape_selected_blue)
+            chip.setTextColor(resources.getColor(R.color.white))
+        } else {
+            chip.setBackgroundResource(R.drawable.shape_unselected_divercolor)
+            chip.setTextColor(resources.getColor(R.color.black))
+        }
+        // Set on every bind, because a recycled chip keeps the alpha of its previous row.
+        chip.alpha = if (code == null) 0.4f else 1f
+    }
+
+    /**
+     * Codes of the picked positions in tap order; entries without a code are skipped.
+     */
+    private fun collectFilterCodes(selected: List<String>, codeAt: (Int) -> String?): ArrayList<String> {
+        val codes = ArrayList<String>()
+        for (i in selected) {
+            val position = i.toIntOrNull() ?: continue
+            val code = codeAt(position) ?: continue
+            codes.add(code)
+        }
+        return codes
+    }
 
     /**
      * 精准搜索
@@ -329,23 +380,8 @@
                 val intent = Intent(SearchActivity@ this, SearchResultActivity::class.java)
                 intent.putExtra("search", "1")
                 languages.clear()
-                for (i in selectedPosition){
-                    // Each stored position indexes Common.languages_server, so that list must
-                    // follow the order of the languages array.
-                    languages.add(Common.languages_server[i.toInt()])
-                }
-
-                // Positions 0 to 3 map to the four area codes; any other position is ignored.
-                areas = java.util.ArrayList()
-                for (i in areaSelectedPosition){
-                    when(i.toInt()){
-                        0 -> {areas!!.add(AREA_OUESEN)}
-                        1->{areas!!.add(AREA_KORAL)}
-                        2->{areas!!.add(AREA_CHINA)}
-                        3->{areas!!.add(AREA_OHTER)}
-                        else -> {}
-                    }
-                }
+                languages.addAll(collectFilterCodes(selectedPosition) { languageCodeAt(it) })
+                areas = collectFilterCodes(areaSelectedPosition) { areaCodeAt(it) }
 
                 // Extra keys are read under these exact spellings by the result screen's side, so
                 // renaming one here alone breaks the link.
